When a fixed-length body ends early, the read fails with only "unexpected end of stream", which does not say how much arrived or how much was due. The source also forgets the failure. A later read goes back to the finished stream, and close tries to drain it, so the connection is given up and the truncated trailers are flushed again. Keep the current wording at the front of the message and follow it with the received and declared byte counts. Once a body is cut short, further reads should fail the same way without touching the stream, close should skip the drain, and the giving-up should happen once.

The early-end branch in read does three things when the underlying read returns -1 while bytes are still due: it calls noNewExchanges on the carrier, flushes TRUNCATED_TRAILERS and throws a ProtocolException. None of that leaves a trace in the object. bytesRemaining keeps its nonzero value, which is also the value of a healthy body that simply has not been read to the end yet, so nothing afterwards can tell the two situations apart.

That matters most in close. Its only test for whether to drain is bytesRemaining != 0L, so a body that has already failed is treated as unfinished. The drain, which the class comment describes as Timeouts.discard with a limit of 100, presumably works by calling read on this same source. It then meets the same end of stream, and read gives up on the connection a second time. After that, close finds discarded still false and does the same pair of calls itself.

A concrete run makes the repetition plain. Take a declared length of 100 and a stream that delivers 60 bytes and ends. After the first read bytesRemaining is 40. The next read asks for at most 40, gets -1, marks the carrier, flushes the truncated trailers and throws "unexpected end of stream". On close, 40 is not zero, so the drain starts, read gets -1 again and repeats both calls, and then the !discarded branch repeats them once more. That is three rounds for one failure, assuming the drain goes through read as I expect.

The message is the other half of the problem. In that run the two useful numbers, 60 received and 100 declared, are what someone needs to judge whether a peer sent a wrong length or the connection dropped partway. The exception carries neither. The object cannot even work them out at present, because the constructor stores the length only in bytesRemaining, and that field counts down with each successful read.

I want the source to remember two facts: the length it was declared with, and whether the body has been cut short. With a private declaredLength set in the constructor, the received count is declaredLength minus bytesRemaining, so no second running counter has to be kept in step. With a private truncated flag, read and close can both ask whether the body is beyond recovery. The same run then gives "unexpected end of stream: received 60 of 100 bytes", a further read gives that text again, and close goes straight to marking itself closed, with one round of carrier and trailer calls in total.

The tempting shortcut is to set bytesRemaining to zero on failure, since close already skips the drain for zero. I reject it because zero means complete: the check just above the clamped request returns -1 for it, so a caller reading again after the failure would see a normal end of body and could take 60 bytes for the whole thing. The field is also public and documented as bytes still expected, so other code may well read it. Keeping it at 40 is the truthful answer.

The carrier call and the flush move into one private method, giveUpOnBody, which returns at once if the flag is already set. The guard is needed even with the new test in close, because a body can be cut short during the drain itself. With a declared length of 10 and a stream that ends after 4 bytes while close is draining, read gives up first, the exception is swallowed by the catch in close, and the !discarded branch follows. Today that is two rounds inside a single close; with the guard the second call does nothing. A drain that fails for another reason, such as running out of time, reaches the method for the first time there and still gives up on the connection as it does now.

I set the flag before the two calls rather than after them. If the flush leads to code that touches this source again, it should already see a body that has been given up. The order of the calls themselves stays as it is, carrier first and trailers second, and the exception is thrown only after both.

In read, the new check belongs after the one for zero remaining and before the request to the underlying source. A complete body therefore still returns -1, and a truncated one fails without any I/O. One small consequence is that a read of zero bytes after the failure now also throws, where it used to be passed on to the underlying read. That seems right for a body that can no longer be finished. I build a new exception each time instead of storing the first, so each stack trace points at the read that failed.

The changed text is the one thing a caller could trip over. Anyone comparing the message for equality would stop matching, while a check on its beginning keeps working because the old wording comes first. The type stays ProtocolException, so code that catches it is unaffected. Whether anything in the program compares the full string still has to be checked. The class comment also needs to say that giving up happens once and that close skips the drain after an early end.

A test should use a stream that ends after 60 of 100 bytes, with counters on the underlying reads and on the carrier. It should pin the exact message, the same message on a second read with no further underlying read, and a single carrier call after close. A second case should let the early end happen during the drain and again expect one call. A third should leave a healthy body half read and closed, to show that the drain still runs and that a successful one does not mark the carrier.

@@ -2,8 +2,10 @@
  * Reads a body of known length from the underlying source without ever passing bytesRemaining.
  * When the count reaches zero, whether at construction or after a read, flushBuffer receives empty
  * headers. An early end of stream or a failed drain on close instead tells the carrier to take no
- * new exchanges and flushes TRUNCATED_TRAILERS. close tries Timeouts.discard with a limit of 100
- * before giving up on the connection.
+ * new exchanges and flushes TRUNCATED_TRAILERS. That happens once per body: after an early end,
+ * every read fails again without touching the source and close skips the drain. For any other
+ * unfinished body, close tries Timeouts.discard with a limit of 100 before giving up on the
+ * connection.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
      * Bytes still expected; reduced by each successful read and zero once the body is complete.
      */
     public long bytesRemaining;
+    /**
+     * Length the body was declared to have; less bytesRemaining, it tells how much has arrived.
+     */
+    private final long declaredLength;
+    /**
+     * True once the body is given up as cut short, by an early end of stream or a failed drain.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(StreamCodec connection, RequestUrl url, long bytesRemaining) {
         super(connection, url);
         this.connection2 = connection;
         url.getClass();
         this.bytesRemaining = bytesRemaining;
+        this.declaredLength = bytesRemaining;
         // An empty body is complete at once, so the first read returns -1 without touching the
         // source.
         if (this.bytesRemaining == 0L) {
@@ -39,8 +50,9 @@
         if (this.closed) {
             return;
         }
-        // Only an unfinished body needs draining; a fully read one is just marked closed.
-        if (this.bytesRemaining != 0L) {
+        // Only an unfinished body needs draining; a fully read one is just marked closed. So is one
+        // already cut short, which has nothing left to drain and has given up the connection.
+        if (this.bytesRemaining != 0L && !this.truncated) {
             TimeZone utc = Timeouts.utcZone;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
@@ -54,8 +66,7 @@
             // A drain that returns false or throws leaves the connection unusable for further
             // exchanges.
             if (!discarded) {
-                this.connection2.carrier.noNewExchanges();
-                flushBuffer(StreamCodec.TRUNCATED_TRAILERS);
+                giveUpOnBody();
             }
         }
         // Set even after a failed drain, so a second close returns immediately.
@@ -72,16 +83,19 @@
                     if (remaining == 0L) {
                         return -1L;
                     }
+                    // A body already cut short keeps failing the same way, without asking the
+                    // source again.
+                    if (this.truncated) {
+                        throw truncationFailure();
+                    }
                     // Requests are clamped to the remaining count: 10 remaining and 8192 requested
                     // reads at most 10.
                     long read = super.read(Math.min(remaining, byteCount), sink);
                     // The source ended before the declared length, so the read fails with a
                     // ProtocolException.
                     if (read == -1L) {
-                        this.connection2.carrier.noNewExchanges();
-                        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                        flushBuffer(StreamCodec.TRUNCATED_TRAILERS);
-                        throw protocolException;
+                        giveUpOnBody();
+                        throw truncationFailure();
                     }
                     if ((this.bytesRemaining -= read) == 0L) {
                         flushBuffer(Headers2.EMPTY);
@@ -100,6 +114,25 @@
         }
     }
 
+    // Gives up on the body and on further exchanges over its connection. Only the first call has an
+    // effect, since a drain can meet the early end in read before close sees the drain fail.
+    private void giveUpOnBody() {
+        if (this.truncated) {
+            return;
+        }
+        this.truncated = true;
+        this.connection2.carrier.noNewExchanges();
+        flushBuffer(StreamCodec.TRUNCATED_TRAILERS);
+    }
+
+    // Tells how much of the declared length arrived: a body of 100 that ends after 60 gives
+    // "unexpected end of stream: received 60 of 100 bytes".
+    private ProtocolException truncationFailure() {
+        long received = this.declaredLength - this.bytesRemaining;
+        return new ProtocolException("unexpected end of stream: received " + received + " of "
+                + this.declaredLength + " bytes");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
